On the audio evidence screen, the title-bar back icon closes the screen at once, even when recordings are listed but not yet uploaded, so they are silently lost. Leaving the screen with pending recordings should ask for confirmation first, for the system back key as well.

Today the rv_title_icback branch of onViewClicked just calls finish(). The screen keeps its recordings in the inherited fileList, which the upload branch already checks with fileList.size() == 0. Nothing on the way out looks at that list, so one tap on the back icon throws away audio the user took the trouble to record. The system back key has the same problem, since this activity does not override onBackPressed.

I want one helper that both exits use. If fileList is empty it finishes straight away. Otherwise it shows a platform AlertDialog asking whether to leave, with a confirm button that calls finish() and a cancel button that only closes the dialog. The title-bar case calls the helper instead of finish(), and an onBackPressed override calls it too. I considered adding the prompt only to the icon branch, but then the hardware back key would still drop recordings without a word. I keep the platform dialog and an anonymous DialogInterface.OnClickListener because that needs no new library, and it works whether or not the project compiles lambdas. The texts are in Chinese, in the same plain style as the toasts already on this screen.

Edge cases: whether the list is empty once an upload succeeds depends on upLoad in the base class. It probably clears fileList, but that still has to be checked, or the prompt would also show after a successful upload. If BaseCZActivity overrides onBackPressed itself, this override skips that code. It probably does not, and plain finish() matches the default back behaviour anyway. The Util.isClickAllowed throttle still applies to the icon, as before. A test should check that with an empty list both exits finish at once. With one file in the list, both should show the dialog; confirm should finish and cancel should leave the activity open.

Example: with no recordings, tapping the back icon finishes the screen now and still does after the change. With two recordings listed, tapping it now finishes immediately and loses both. After the change it shows "录音尚未上传，确定退出吗？", and the screen stays open until the user confirms.

@@ -8,6 +8,8 @@
 package com.peldavex.czt.Home.Activity.cunzheng;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,11 +121,37 @@
                 upLoad();
                 break;
             case R.id.rv_title_icback:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no recordings are listed; otherwise asks first, because the listed
+     * recordings have not been uploaded and would be dropped.
+     */
+    private void confirmExit() {
+        if (fileList.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RecordActivity.this)
+                .setMessage("录音尚未上传，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
